A widget configuration screen whose layout lacks one of the three skin ImageViews, or uses another view type for one, crashes while opening. The exception says neither which button is at fault nor which layout it belongs to. Since each subclass supplies its own layout, whoever gets it wrong has to work that out by hand. The failure should name the activity, the layout, the button, and whether the button is missing or of the wrong type. A launch without a valid widget id should simply finish as cancelled, without failing over skin buttons nobody will use. Correct layouts must behave as they do now.

The base class relies on a contract it cannot check at compile time: each subclass supplies `contentViewLayoutResId`, and that layout must contain three ImageViews with fixed ids. The KDoc states this and admits what happens otherwise, namely that `findViewById` yields null when the listeners are set. At least three activities extend this class, for the small, medium and large widgets, so the contract has to be met separately in each of them.

Today the three lookups go through `findViewById<ImageView>` into platform-typed values, so Kotlin does not force a null check. A missing button passes its lookup unnoticed and only fails further down, at `setOnClickListener`, with a NullPointerException. A button of another type fails earlier, at the assignment, with a ClassCastException that mentions the two classes. In neither case does the message contain the id or the layout. The stack trace leads to shared base class code, while the mistake sits in one subclass's layout.

Take a launch with widget id 42 and a subclass layout named `widget_small` that has no `btn_widget_dark`. Under the present lines `btnSkinDark` is null, the light button receives its listener, and the next call throws the NullPointerException. Under the new lines the lookup of `btn_widget_dark` itself throws an IllegalStateException. It gives the simple name of the activity class and then says that skin button btn_widget_dark is missing in layout widget_small. If the same id belongs to a plain `android.widget.Button`, the message says it is a android.widget.Button instead of an ImageView.

The second weakness is in the branch for `INVALID_APPWIDGET_ID`. It calls `finish()`, but `finish()` does not leave `onCreate`, so execution carries on into the button lookups and the listener setup. With a correct layout that is merely wasted work. With the faulty layout above, a launch that should end quietly as cancelled crashes instead. Returning directly after `finish()` makes that branch do what it is meant to do, and the new exception can then only arise when there is a widget to configure.

I put the check in one private helper, `requireSkinButton`, because all three lookups need the same test and the same wording. It looks the id up as a plain `View` and then tests for `ImageView`. That order matters: asking for an ImageView straight away would raise the ClassCastException before I could describe the view. Subclasses of ImageView, such as ImageButton, still pass the test, so any layout that works today keeps working.

The obvious alternative is to use safe calls when attaching the listeners, so that a missing button is skipped. I reject that because the screen would then open with a skin that cannot be chosen, and the faulty layout could go unnoticed for a long time. Cancelling the configuration on a bad layout has a similar drawback: the user would see the widget fail to appear without any explanation. A bad layout is a programming mistake, so failing while the screen opens is right, and only the message needs to improve.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I would not expect anyone to catch the old ones, since they come out of `onCreate`, which the framework calls. For the message I use `getResourceEntryName` for both the view id and the layout id, because the raw integers would mean little to a reader. By the time the helper runs the layout has already been loaded, as the header comment describes, so its id should resolve to a name.

Two comments need to follow the code. The KDoc on `contentViewLayoutResId` would be wrong in saying that null surfaces when the listeners are set, so it should state that opening the screen fails with an IllegalStateException. The file header should say that the activity finishes at once without an id and that the buttons are checked after that. The shared listener and the skin numbers 1, 2 and 3 need no change, because the three values keep their names and remain ImageViews.

Tests should use a small test subclass with a deliberately faulty layout. With a valid id, one case omits a button and another gives its id to a different view type; both should expect an IllegalStateException whose message contains the button's and the layout's entry names. A third case launches the faulty layout without an id and expects the activity to be finishing with no exception. A last case with a correct layout should confirm that all three buttons still have click listeners.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a skin when a home-screen widget is placed, then hands the widget id back to
  * the launcher. onCreate marks the result as cancelled, loads the layout the subclass supplies,
- * and reads the widget id from the launching intent, finishing when it is absent. All three skin
- * buttons share one listener. The listener stores the chosen skin through AppWidgetService,
- * redraws the widgets and returns RESULT_OK with the id.
+ * and reads the widget id from the launching intent, finishing at once when it is absent. With a
+ * valid id it looks up the three skin buttons, and fails with a message naming the layout and the
+ * button if one is unusable. All three buttons share one listener. The listener stores the chosen
+ * skin through AppWidgetService, redraws the widgets and returns RESULT_OK with the id.
  */
 package com.evnorix.vodafone.common.widget
 
@@ -20,8 +21,9 @@
 
     protected var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Layout supplied by each subclass; it must contain the three skin ImageViews looked up below,
-     * or findViewById yields null when the listeners are set.
+     * Layout supplied by each subclass; it must contain the three skin ImageViews looked up below.
+     * If one is missing or is another kind of view, opening the screen with a valid widget id
+     * fails with an IllegalStateException that names the layout and the button.
      */
     abstract val contentViewLayoutResId: Int
 
@@ -47,11 +49,13 @@
         }
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
+            // finish() does not leave onCreate; without a widget there is no skin to choose.
+            return
         }
 
-        val btnSkinLight = findViewById<ImageView>(R.id.btn_widget_light)
-        val btnSkinDark = findViewById<ImageView>(R.id.btn_widget_dark)
-        val btnSkinTransparent = findViewById<ImageView>(R.id.btn_widget_transparent)
+        val btnSkinLight = requireSkinButton(R.id.btn_widget_light)
+        val btnSkinDark = requireSkinButton(R.id.btn_widget_dark)
+        val btnSkinTransparent = requireSkinButton(R.id.btn_widget_transparent)
 
         // Skins: 1 = light, 2 = dark, 3 = transparent
         val clickListener = View.OnClickListener { v ->
@@ -75,7 +79,28 @@
         btnSkinLight.setOnClickListener(clickListener)
         btnSkinDark.setOnClickListener(clickListener)
         btnSkinTransparent.setOnClickListener(clickListener)
+    }
 
+    /**
+     * Looks up a skin button in the layout of the subclass. An unusable button is a mistake in
+     * that layout, so the exception names the activity, the button and the layout.
+     */
+    private fun requireSkinButton(viewId: Int): ImageView {
+        // Looked up as a plain View so that a wrong type can be reported instead of failing a cast.
+        val view: View? = findViewById<View>(viewId)
+        if (view is ImageView) {
+            return view
+        }
 
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.name} instead of an ImageView"
+        }
+        val buttonName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(contentViewLayoutResId)
+        throw IllegalStateException(
+            "${javaClass.simpleName}: skin button $buttonName $problem in layout $layoutName"
+        )
     }
 }
